On the profile screen, tapping the tab that is already selected is handled like a real switch. The observer is dropped and registered again, the callback runs again on data it has already processed, and the same adapter is assigned to the list again, which can lose the user's place in it. Once a tap has put a tab on screen, further taps on it should leave the list, its subscription and the empty text alone until the other tab is chosen. The analytics event should still be sent on every tap, and real switches must work as they do today.

Both tab branches in `onClick` run the same sequence without asking which tab is active. They log the event, remove `fragment.tabObserver` from `pictures` and `models`, observe one source with a new `ObserverAdapter`, assign the adapter to `listPhoto` and set `textEmpty`. That is right for a switch, but a second tap on the same tab repeats all of it for nothing. `LiveData` delivers its current value to a newly registered observer, so `ProfileStateCallback` also processes the same data again. `listPhoto` is probably a `RecyclerView`, and assigning an adapter there, even the same one, resets the layout and can drop the scroll position.

The listener therefore needs to know whether its own tab is the one on screen. `ProfileFragment` gives each button its own `ProfileClickListener`, with action 2 for `buttonAll` and action 3 for `buttonPhoto`. Both tab branches also store the active observer in the shared `fragment.tabObserver`. If each listener remembers the observer it registered, the tab is on screen exactly while `fragment.tabObserver` is still that object. When the other tab is tapped, the other listener overwrites `fragment.tabObserver` and the comparison fails without any extra bookkeeping.

The obvious alternative is to compare `listPhoto.adapter` with `photoAdapter.value` or `drawingAdapter.value`. I decide against it because the adapter says nothing about whether a source is still being observed. The observers are tied to `getViewLifecycleOwner()`, so they go away with the view, while the fragment can keep its adapters. If the fragment assigns an adapter when it builds a new view, that check could skip the first tap and leave the list with no source. A selected-tab field on the fragment would also work, but it would duplicate what `tabObserver` already tells us and would need its own reset.

The remembered observer avoids the stale view case. The listeners are most likely attached whenever the view is set up, so a new view gets new listeners whose `ownObserver` is null. `isTabShown` returns false for null before it compares anything, so the first tap always does the full switch, even if `fragment.tabObserver` still holds an observer from the previous view. It also means that if the fragment sets up its initial tab by some other route, the first tap on that tab still goes through the whole sequence. I accept that, because it is what happens today and only later taps are redundant.

Take two taps on `buttonAll` in a row. At present the first registers observer A on `models` and the second removes A, registers B and assigns `photoAdapter.value` again. With the new code the first tap stores A in both `fragment.tabObserver` and `ownObserver`, and the second finds the two identical, so it logs `artwork_select_favourite` and returns.

Now take `buttonAll`, `buttonPhoto`, `buttonAll`. The first tap registers A on `models`. The second runs in the other listener, whose `ownObserver` is null, so it removes A and registers C on `pictures`. On the third tap the first listener still remembers A, but `fragment.tabObserver` is C, so C is removed and a new observer goes onto `models`. That is the same result as today.

The guard has to come after `logEvent`, so that the number of events per tap does not change. Since both branches need the same removal step, I move it into `detachTabObserver` together with its explanation of why removing from both sources is safe. I declare `ownObserver` as `Any?` because it is only ever compared by identity. The header comment describes what a tab tap does, so it has to mention the repeated tap as well.

A test should tap one tab twice and check that `fragment.tabObserver` is the same instance afterwards and that two events are logged. It should also alternate between the tabs and check that only the chosen source has the observer, and that a new listener does a full switch when `fragment.tabObserver` is already set. One thing still has to be checked: if any other code replaces the adapter of `listPhoto` without touching `tabObserver`, a repeated tap no longer puts the tab's adapter back.

@@ -4,6 +4,8 @@
  * fragment.tabObserver from both LiveData sources. It then observes the chosen source with a new
  * ObserverAdapter wrapping ProfileStateCallback and stores that as the new tabObserver, so only
  * one source feeds the list at a time. It also swaps listPhoto's adapter and the empty-state text.
+ * Tapping a tab again while the observer from its last tap is still the active one only logs the
+ * event; the subscription, the list and the empty-state text stay as they are.
  */
 package app.profile
 
@@ -20,6 +22,11 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // The observer this listener registered when its tab was last selected, or null before that.
+    // Each tab button has its own listener, so comparing this with fragment.tabObserver tells
+    // whether the other tab has taken over since.
+    private var ownObserver: Any? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -34,10 +41,9 @@
 
             2 -> {
                 fragment.logEvent("artwork_select_favourite", null)
+                if (isTabShown()) return
+                detachTabObserver()
                 val mViewModel = fragment.mViewModel.value
-                // Removing from both sources works whichever tab was active, because
-                // LiveData.removeObserver does nothing for an observer that is not registered.
-                fragment.tabObserver?.let { mViewModel.pictures.removeObserver(it); mViewModel.models.removeObserver(it) }
                 // ProfileStateCallback with action 2 keeps only models whose clickTime is above 0
                 // and submits them to photoAdapter.
                 mViewModel.models.observe(
@@ -45,7 +51,10 @@
                     ObserverAdapter(
                         10,
                         ProfileStateCallback(fragment, action = 2),
-                    ).also { fragment.tabObserver = it },
+                    ).also {
+                        fragment.tabObserver = it
+                        ownObserver = it
+                    },
                 )
                 fragment.binding.listPhoto.adapter = fragment.photoAdapter.value
                 fragment.binding.textEmpty.text =
@@ -54,17 +63,37 @@
 
             else -> {
                 fragment.logEvent("artwork_select_album", null)
+                if (isTabShown()) return
+                detachTabObserver()
                 val mViewModel = fragment.mViewModel.value
-                fragment.tabObserver?.let { mViewModel.pictures.removeObserver(it); mViewModel.models.removeObserver(it) }
                 // Action 5 reaches ProfileStateCallback's default branch, which turns the File
                 // list into paths for drawingAdapter.
                 mViewModel.pictures.observe(
                     fragment.getViewLifecycleOwner(),
-                    ObserverAdapter(10, ProfileStateCallback(fragment, action = 5)).also { fragment.tabObserver = it },
+                    ObserverAdapter(10, ProfileStateCallback(fragment, action = 5)).also {
+                        fragment.tabObserver = it
+                        ownObserver = it
+                    },
                 )
                 fragment.binding.listPhoto.adapter = fragment.drawingAdapter.value
                 fragment.binding.textEmpty.text = fragment.getString(R.string.empty_description)
             }
         }
     }
+
+    // True while the observer registered by this listener is still the one feeding the list.
+    private fun isTabShown(): Boolean {
+        val own = ownObserver ?: return false
+        return fragment.tabObserver === own
+    }
+
+    // Removing from both sources works whichever tab was active, because
+    // LiveData.removeObserver does nothing for an observer that is not registered.
+    private fun detachTabObserver() {
+        val mViewModel = fragment.mViewModel.value
+        fragment.tabObserver?.let {
+            mViewModel.pictures.removeObserver(it)
+            mViewModel.models.removeObserver(it)
+        }
+    }
 }
